The case-insensitive character comparison and the whitespace check do full Unicode lookups even for plain ASCII, which is most of the text they are likely to see. Both probably run once per character, so ASCII input should be answered more cheaply, with every result unchanged.

With `ignoreCase` set, `equalsChars` calls `Character.toUpperCase` on both arguments whenever they differ, and the comment below describes a second check on the lower-cased upper forms. Two different letters therefore pay for every lookup before the answer is false. `isWhitespaceOrSpace` has the same shape: an ordinary letter fails `Character.isWhitespace` and then has to fail `Character.isSpaceChar` as well. These functions are probably called from loops over text, so the negative case is the common one and also the most expensive.

ASCII needs none of this. Two different ASCII characters match without case only when they are the upper and lower form of one letter, and those are exactly 32 apart. In the whitespace check, the only ASCII characters that pass are the space, tab to carriage return, and U+001C to U+001F. I prefer answering these cases with range checks over a precomputed table, which would add shared state for a handful of comparisons. Merely reordering the existing calls would not help a character that fails both.

For `equalsChars('a', 'B', true)`, the present code upper-cases to 'A' and 'B', still needs the lower-case check, and ends in false. The new code sees a difference of 31 and returns false at once. For 'k' and 'K' the difference is 32 and 'K' lies in 'A'..'Z', so the result stays true. The distance alone is not enough: '{' and '[' are also 32 apart, and the letter range rejects them. `isWhitespaceOrSpace('x')` goes from two failed lookups to a few failed comparisons.

The fast path in `equalsChars` must require both characters to be ASCII, because the dotless i, U+0131, upper-cases to 'I' and so matches 'i' today. Such mixed pairs still reach the Unicode code, as does U+00A0 in the whitespace check. A test should compare both functions with the plain `Character` expressions for all ASCII pairs and all ASCII characters, and add those two non-ASCII cases. The actual gain still has to be measured on a device.

@@ -143,6 +143,17 @@
             if (c1 == c2) return true
             if (!ignoreCase) return false
 
+            // Two different ASCII characters match only as the two cases of one letter, which are
+            // 32 apart, so no Unicode lookup is needed. Both must be ASCII: a character such as
+            // the dotless i (U+0131) matches an ASCII letter through the lookups below.
+            if (c1 < '\u0080' && c2 < '\u0080') {
+                return when (c1 - c2) {
+                    32 -> c2 in 'A'..'Z'
+                    -32 -> c1 in 'A'..'Z'
+                    else -> false
+                }
+            }
+
             val up1 = Character.toUpperCase(c1)
             val up2 = Character.toUpperCase(c2)
             // The second check, on the lower-cased upper forms, catches characters whose
@@ -152,6 +163,12 @@
 
         @JvmStatic
         fun isWhitespaceOrSpace(char: Char): Boolean {
+            // The only ASCII characters that pass are the space, tab to carriage return, and the
+            // separators U+001C to U+001F, so range checks settle ASCII without the lookups.
+            if (char < '\u0080') {
+                return char == ' ' || char in '\t'..'\r' || char in '\u001c'..'\u001f'
+            }
+
             // isSpaceChar adds Unicode space separators such as the no-break space U+00A0, which
             // isWhitespace rejects.
             return Character.isWhitespace(char) || Character.isSpaceChar(char)
